When the open-city list or the store-type list fails to load or comes back empty, pressing on with the store form still only says "请选择城市", "请选择所属区域" or "请选择店铺类型". The user is told to choose from a list that never arrived, and the form check does nothing to help.

The check should recognise this. If the list behind a blank field is missing, say so and fetch it again; if it is still loading, ask the user to wait. Where the list has arrived or was never requested, today's prompts, their order and the success path stay as they are.

checkData looks at three codes on the model and, at the first blank one, shows a fixed prompt and returns. The prompts assume that there is something to pick from. Nothing in the check knows whether the city request or the BUSINESS_TYPE request ever produced a list, because the callbacks of those requests keep no trace of how they ended.

The business-type side is the worst case. A null response returns silently, and a failure only dismisses the loading indicator, so the user may have no hint that anything went wrong. The next thing they learn is "请选择店铺类型", an instruction they probably cannot follow. The city side does show "暂无城市数据" both for an empty answer and for a failure, but after that the check goes back to "请选择城市" as if the list were there.

What I need is a small memory of each list's outcome, read by the check at the moment a field turns out to be blank. Four outcomes matter: the list was never requested, it is on its way, the view has it, or a request ended without giving any entries. A single boolean for failure would not do, because a press during the first load would then either be told to choose or set off a duplicate request. A private enum with one field per list says this plainly.

I keep the never-requested case separate on purpose. The activity calls getOpenCityList and getBusinessList itself, and I do not know at which moment it does so; it may well wait until the user taps a row. If no request has gone out, the presenter has no ground to say that data is missing, so that case falls through to the present prompt, and no request starts that the screen did not already ask for.

An alternative is to retry straight from onFailure. I decide against it: with no connection that would loop or need a retry limit and a delay, and the user would be fetching data they may not need, for instance when an existing store already fills the field. Tying the new request to the check means that it happens only when the user is trying to go on and the missing list really stands in the way. It also uses only view methods that are already called here, so the contract with the view stays as it is.

The state is set to LOADING before the biz call rather than after it. If a biz implementation ever answered synchronously, setting it afterwards would overwrite the final outcome with LOADING and leave the check asking the user to wait for ever. With this order the callback always has the last word.

Repeated requests need some care. Suppose the city list has arrived and a later request for it fails or returns nothing. On that path getOpenCityListSuccess is not called, so the view has been given nothing to replace the list it received earlier. Marking the list missing would be wrong, so the move to LOADING or MISSING is skipped once a list is AVAILABLE. The business list has one exception: an empty list in a non-null response is forwarded to the view today and must still be, which probably replaces what the view held. There I set MISSING outright, and keep the earlier state only for a null response or a failure.

If two requests for the same list overlap and the first one fails while the second is still running, the state reads MISSING for a moment, and a press then sends one more request. That costs a little traffic and nothing else, since whichever answer brings entries makes the list AVAILABLE. Counting requests in flight would remove this, but it seems too much machinery for such a narrow window.

The region check shares the city list's state. The presenter's city entries are StoreCityAreaItemBean, so regions probably come along with the cities, though that still has to be checked against the activity. The case that matters is a model that has a city code but no region while the city request has failed. If regions turn out to come from elsewhere, the harm is one extra city request and a message about city data, and only while that list is missing.

Take a model with all three codes blank after a failed city request. Under the present lines checkData shows "请选择城市" and stops, and does so on every press. Under the new lines the first press shows "城市数据未加载，正在重新加载" and calls getOpenCityList, which moves the state from MISSING to LOADING. A second press before the answer shows "城市数据加载中，请稍候" and sends nothing. Once entries arrive, a press shows "请选择城市" again, which is now something the user can act on.

Take next a model with city code "310100" and region code "310104" and no business type, where the BUSINESS_TYPE request came back null. Today the response is dropped and the check shows "请选择店铺类型". With the new lines the response leaves the state at MISSING, the first two checks pass, and the third shows "店铺类型未加载，正在重新加载" and calls getBusinessList. If the same model already had a business type, checkDataSuccess would be called as it is today, whatever the state of the list, because the state is read only for a blank field.

For a caller the difference is that checkData can now start a request, so the view may get showLoading, dismissLoading and one of the two list callbacks after a press. The activity should cope, since it already receives these from its own calls, but it is worth checking that getBusinessListSuccess and getOpenCityListSuccess do nothing there that suits only the first load. A reload that finds no cities also shows "暂无城市数据" through the normal callback. The class comment that says checkData makes no network call becomes untrue, as does the remark that a call shows at most one message, so both have to be reworded.

The fields are plain, without synchronisation. The callbacks already call the view directly, so they presumably arrive on the main thread, which is also where a button press would call checkData. If that were not so, the view calls would be a problem before the state was.

A test with a fake biz and a recording view should pin down, for each list, the message and the number of biz calls in all four states. It should cover the empty and the null response as well as failure, a press during loading that sends no second request, and a failed refresh after a delivered list that still yields the ordinary prompt. It should also check that an empty business list still reaches getBusinessListSuccess, that city is reported before region and region before type, and that a complete model reaches checkDataSuccess with no request even when both lists are missing.

@@ -4,7 +4,8 @@
  * details and an over-limit check, and passes each result to the View. The constructor sets only
  * the view; biz is assigned in setBiz, so setBiz must run before any request method, or that
  * method fails on a null biz. Each network method shows loading first and dismisses it in both
- * callbacks. checkData validates the form locally and makes no network call.
+ * callbacks. checkData validates the form locally; it makes a network call only when a blank field
+ * depends on a list that earlier requests failed to deliver, and then it requests that list again.
  */
 package com.solvivo.store.sjd.activity.main.presenter;
 
@@ -28,6 +29,19 @@
     StoreAddCityInfoBiz biz;
     StoreAddCityInfoContract.View view;
 
+    // What is known about a list the user has to choose from. MISSING covers a failed request as
+    // well as an answer without entries; in both cases there is nothing to choose.
+    private enum ListState {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        MISSING
+    }
+
+    // Read by checkData to decide how to answer a blank field.
+    private ListState cityListState = ListState.NOT_REQUESTED;
+    private ListState businessListState = ListState.NOT_REQUESTED;
+
     @Inject
     public StoreAddCityInfoPresenter(StoreAddCityInfoContract.View view) {
         this.view = view;
@@ -43,6 +57,8 @@
     @Override
     public void getOpenCityList() {
         view.showLoading();
+        // Set before the call, so that the callback always has the last word on the state.
+        cityListState = unlessAvailable(cityListState, ListState.LOADING);
         biz.getOpenCityList(new BaseBiz.Callback<CommonListBean<StoreCityAreaItemBean>>() {
             @Override
             public void onSuccess(CommonListBean<StoreCityAreaItemBean> bean) {
@@ -51,14 +67,17 @@
                 // handled the same way: the view gets a message, and getOpenCityListSuccess is not
                 // called.
                 if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
+                    cityListState = unlessAvailable(cityListState, ListState.MISSING);
                     view.showMsg("暂无城市数据");
                     return;
                 }
+                cityListState = ListState.AVAILABLE;
                 view.getOpenCityListSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                cityListState = unlessAvailable(cityListState, ListState.MISSING);
                 // Shows the same message as the empty case, so the view cannot tell a failed
                 // request from a city list with no entries.
                 view.showMsg("暂无城市数据");
@@ -70,18 +89,26 @@
     @Override
     public void getBusinessList() {
         view.showLoading();
+        businessListState = unlessAvailable(businessListState, ListState.LOADING);
         // BUSINESS_TYPE is the dictionary key sent to the biz. Unlike the city list, the result's
-        // list is not checked for emptiness before it is forwarded.
+        // list is forwarded even when it is empty.
         biz.getBusinessList("BUSINESS_TYPE", new BaseBiz.Callback<CommonListBean<DictionariesBean>>() {
             @Override
             public void onSuccess(CommonListBean<DictionariesBean> bean) {
                 view.dismissLoading();
-                if (bean == null) return;
+                if (bean == null) {
+                    businessListState = unlessAvailable(businessListState, ListState.MISSING);
+                    return;
+                }
+                // The view receives an empty list too, so an earlier list no longer counts.
+                businessListState = CollectionUtil.isEmpty(bean.getList())
+                        ? ListState.MISSING : ListState.AVAILABLE;
                 view.getBusinessListSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                businessListState = unlessAvailable(businessListState, ListState.MISSING);
                 // On failure the view only loses its loading indicator; no message is shown.
                 view.dismissLoading();
             }
@@ -91,20 +118,21 @@
     @Override
     public void checkData(StoreAddBaseModel storeAddBaseModel) {
         // The checks run in a fixed order (city, region, business type) and stop at the first
-        // blank field, so each call shows at most one message; for example, a model with neither
-        // city nor region reports only the city.
+        // blank field, so at most one field is reported per call; for example, a model with neither
+        // city nor region reports only the city. If the list behind that field is missing, it is
+        // requested again, and that request may show a message of its own.
         if (StringUtils.isEmptyOrNull(storeAddBaseModel.getCityCode())) {
-            view.showMsg("请选择城市");
+            promptForCityData("请选择城市");
             return;
         }
 
         if (StringUtils.isEmptyOrNull(storeAddBaseModel.getRegionCode())) {
-            view.showMsg("请选择所属区域");
+            promptForCityData("请选择所属区域");
             return;
         }
 
         if (StringUtils.isEmptyOrNull(storeAddBaseModel.getBusinessType())) {
-            view.showMsg("请选择店铺类型");
+            promptForBusinessType("请选择店铺类型");
             return;
         }
 
@@ -152,4 +180,43 @@
             }
         });
     }
+
+    // Answers a blank city or region. chooseMsg is shown unless the city list is known to be
+    // loading or missing; a missing list is requested again.
+    private void promptForCityData(String chooseMsg) {
+        switch (cityListState) {
+            case LOADING:
+                view.showMsg("城市数据加载中，请稍候");
+                break;
+            case MISSING:
+                view.showMsg("城市数据未加载，正在重新加载");
+                getOpenCityList();
+                break;
+            default:
+                view.showMsg(chooseMsg);
+                break;
+        }
+    }
+
+    // The same for a blank business type and the business-type list.
+    private void promptForBusinessType(String chooseMsg) {
+        switch (businessListState) {
+            case LOADING:
+                view.showMsg("店铺类型加载中，请稍候");
+                break;
+            case MISSING:
+                view.showMsg("店铺类型未加载，正在重新加载");
+                getBusinessList();
+                break;
+            default:
+                view.showMsg(chooseMsg);
+                break;
+        }
+    }
+
+    // A list the view has already received stays usable while it is fetched again, and also when
+    // that later request brings nothing.
+    private static ListState unlessAvailable(ListState current, ListState next) {
+        return current == ListState.AVAILABLE ? current : next;
+    }
 }
